StateSetterAction2 hides mistakes in how it is built. A kind nobody defined is accepted and quietly clears a flag, and a state whose value type does not suit the kind gets overwritten with a foreign value, so the failure surfaces later, far from its cause. The toggle kind does fail, but without saying which kind was involved.

Undefined kinds should be refused when the action is created. A direct write into a state holding another type should fail before anything is stored. Messages should name the kind and the problem. Every defined kind, 29 included, must keep working with suitable states, and states holding null must stay writable.

The class is a small dispatcher: an int picks one write, and invoke performs it on the state. That makes the int and the state a pair which has to match, and the constructor's own comment says so: the state's value type must suit what the kind writes. Nothing enforces that sentence. The constructor stores both arguments as they come, and invoke trusts them.

The first weakness is the default branch. Any kind without its own case ends in writeFlagFive with false, and the comment above it names both 29 and -1 as examples. So one real operation and every possible typo share a branch. ClearHistorySheet2 builds the action with 29 and its clearState, so 29 is a legitimate kind that has to go on doing exactly this. A value such as -1 or 30 is not an operation anyone chose, yet it behaves like one.

Concretely, an action built with kind 30 today constructs fine, calls writeFlagFive(state, false) when invoked and returns UnitValue.INSTANCE. From the outside that is a successful click which changed the wrong thing. With the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and the stack trace points at the code that picked the number.

I want that check in the constructor and not only in invoke, because the wrong number is known at construction, while invoke probably runs much later from some click handler whose stack says little about who built the action. Kind 29 gets its own case with the same call as before. The default branch then throws IllegalStateException; it can only be reached if someone raises the upper bound without adding a case, and failing there is better than falling back into somebody else's write.

The second weakness is the direct writes. MutableState is used raw here, so setValue takes any object and the compiler has no opinion. If kind 0 is paired with a state that holds a String, the present line stores Boolean.TRUE and returns normally. The ClassCastException then probably appears in whatever composable next reads the state as text, with nothing in the trace about this action. Under the new lines the same call throws a ClassCastException reading "Kind 0 expects a state of java.lang.Boolean, but it holds java.lang.String", and the state still holds its old String because the check comes before the write.

The type check would be tempting to place in the constructor too, next to the range check, but it does not belong there. These actions are probably created during composition, and reading a Compose state during composition subscribes that scope to it. A check in the constructor could therefore cause extra recompositions each time the value changes. The value can also change between construction and the call. Reading inside invoke avoids both, as long as invoke runs from a callback, which is the usual life of a Function0 like this.

There is no declared type to ask for at run time, since generics are erased, so the current value is the only evidence available. That makes the check a sound one for ordinary states and a limited one in two situations. A null value proves nothing, so null has to pass for the plain writes: a nullable state that has not been set yet is a perfectly good target, and refusing it would break something that works today. The other situation is a state deliberately declared with a very broad type that happens to hold something else; such a write would now be refused. I consider that a mismatch with the documented contract, but the remaining callers should be checked for it.

Each plain write passes the expected class explicitly alongside the value. Deriving it from the value with getClass would be shorter, but it would be wrong for a constant whose runtime class is a subclass of ScreenTab: a state holding one tab could then be rejected when another is written. Passing ScreenTab.class with isInstance accepts any tab. I also prefer this to a separate table that maps kinds to types, because such a table would be a second switch that has to be kept in step with the first.

Kind 11 is different in that it needs the value, not just its type. Today it unboxes whatever is there, so null gives a NullPointerException and a non-Boolean gives a ClassCastException. I keep both exception types, so anything that depends on them is unaffected, and only give them useful text. For a null state the message becomes "Kind 11 flips a Boolean, but the state holds null". For TRUE it still writes false, and for FALSE it still writes true, so two calls still return to the starting value.

The messages name the class of the value found and never the value itself. Some of these states hold text, which may well be something a user typed, and that has no business in an exception that may end up in a log. The kind number and the two class names are enough to find the bad pairing.

The kinds that go through GroupEditScreenKt, such as 10, 17, 28 and 29, are left without the type check. Those functions own their writes, and what they demand of the state is their affair; guessing it here would put an assumption about another file into this one. The header comment states this limit openly, and it also has to change for another reason: it claims that only kind 11 reads the current value first, which stops being true once every direct write looks before it stores.

For a wrong pairing the visible difference is an exception where there used to be a silent wrong write. That is the point of the work, but it does mean that a pairing which is wrong today and happens to go unnoticed would start to crash. I take that as acceptable because the stored value is already unusable for a typed reader. All defined kinds with a matching state, and all except kind 11 with a null state, store the same value as before and still return UnitValue.INSTANCE, and the kind and state fields keep their names and visibility.

A test should pin the boundaries: kinds 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should check that a String state paired with kind 0 throws ClassCastException and keeps its String, and that a null state paired with kind 15 ends up holding ScreenTab.Main. For kind 11 it should cover TRUE, FALSE, null and a String, checking the exception types as well as the kind number in the message. One more case is worth having: a state holding ScreenTab.Permissions, written by kind 25, must accept ScreenTab.ChannelType, since that guards the choice of isInstance on the shared type.

@@ -2,7 +2,9 @@
  * Writes one fixed value into a single MutableState when invoked, chosen by kind. The value is a
  * Boolean, an empty String or a ScreenTab constant, or the write goes through one of the
  * GroupEditScreenKt flag writers. kind is final, so every call on one instance performs the same
- * write, and only kind 11 reads the current value first.
+ * write. A direct write first checks the type of the current value, so a state paired with the
+ * wrong kind fails here and not in whatever reads it later. The kinds that use a flag writer pass
+ * the state on unchecked.
  */
 package app.ui.profile;
 
@@ -12,11 +14,21 @@
 import app.core.UnitValue;
 
 public final class StateSetterAction2 implements Function0 {
+    /** Highest kind that invoke() has a case for. */
+    private static final int LAST_KIND = 29;
+
     /**
      * The state's value type must suit what the kind writes. Kinds 15, 16, 18, 25 and 26 write
-     * ScreenTab values, and kinds 2, 4 and 24 write an empty String.
+     * ScreenTab values, and kinds 2, 4 and 24 write an empty String. The type is checked in
+     * invoke() and not here, because reading the state during composition would subscribe to it.
+     *
+     * @throws IllegalArgumentException if stateId is not a kind from 0 to 29
      */
     public StateSetterAction2(int stateId, MutableState showSheet) {
+        if (stateId < 0 || stateId > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + stateId + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = stateId;
         this.state = showSheet;
     }
@@ -26,22 +38,22 @@
         switch (this.kind) {
             // Kinds 0, 3, 5 and 9 write TRUE, and kinds 1, 7 and 8 write FALSE.
             case 0:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.class, Boolean.TRUE);
                 break;
             case 1:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.class, Boolean.FALSE);
                 break;
             case 2:
-                this.state.setValue("");
+                write(String.class, "");
                 break;
             case 3:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.class, Boolean.TRUE);
                 break;
             case 4:
-                this.state.setValue("");
+                write(String.class, "");
                 break;
             case 5:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.class, Boolean.TRUE);
                 break;
             case 6:
                 // Kinds 6 and 10 hand the state to writeFlagOne, with false and true respectively,
@@ -49,22 +61,22 @@
                 GroupEditScreenKt.writeFlagOne(this.state, false);
                 break;
             case 7:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.class, Boolean.FALSE);
                 break;
             case 8:
-                this.state.setValue(Boolean.FALSE);
+                write(Boolean.class, Boolean.FALSE);
                 break;
             case 9:
-                this.state.setValue(Boolean.TRUE);
+                write(Boolean.class, Boolean.TRUE);
                 break;
             case 10:
                 GroupEditScreenKt.writeFlagOne(this.state, true);
                 break;
             case 11:
                 // Kind 11 flips the current Boolean, so two calls restore the starting value. A
-                // null value throws NullPointerException on unboxing, and a non-Boolean value
-                // throws ClassCastException.
-                this.state.setValue(!(Boolean) this.state.getValue());
+                // null value throws NullPointerException, and a non-Boolean value throws
+                // ClassCastException.
+                flip();
                 break;
             case 12:
                 // writeFlagSix gets false for kind 12 and true for kinds 20, 23 and 28.
@@ -78,16 +90,16 @@
                 GroupEditScreenKt.writeFlagSeven(this.state, false);
                 break;
             case 15:
-                this.state.setValue(ScreenTab.Main);
+                write(ScreenTab.class, ScreenTab.Main);
                 break;
             case 16:
-                this.state.setValue(ScreenTab.Main);
+                write(ScreenTab.class, ScreenTab.Main);
                 break;
             case 17:
                 GroupEditScreenKt.writeFlagSeven(this.state, true);
                 break;
             case 18:
-                this.state.setValue(ScreenTab.Permissions);
+                write(ScreenTab.class, ScreenTab.Permissions);
                 break;
             case 19:
                 // writeFlagFive gets true for kinds 19, 22 and 27.
@@ -106,13 +118,13 @@
                 GroupEditScreenKt.writeFlagSix(this.state, true);
                 break;
             case 24:
-                this.state.setValue("");
+                write(String.class, "");
                 break;
             case 25:
-                this.state.setValue(ScreenTab.ChannelType);
+                write(ScreenTab.class, ScreenTab.ChannelType);
                 break;
             case 26:
-                this.state.setValue(ScreenTab.JoinRequests);
+                write(ScreenTab.class, ScreenTab.JoinRequests);
                 break;
             case 27:
                 GroupEditScreenKt.writeFlagFive(this.state, true);
@@ -120,13 +132,42 @@
             case 28:
                 GroupEditScreenKt.writeFlagSix(this.state, true);
                 break;
-            // Any kind not listed above, such as 29 or -1, lands here and calls writeFlagFive with
-            // false.
-            default:
+            case 29:
                 GroupEditScreenKt.writeFlagFive(this.state, false);
                 break;
+            // Reached only if LAST_KIND is raised without adding a case.
+            default:
+                throw new IllegalStateException("No write defined for kind " + this.kind);
         }
         return UnitValue.INSTANCE;
+    }
+
+    /** Stores value, unless the state currently holds something that is not of the given type. */
+    private void write(Class<?> type, Object value) {
+        readAs(type);
+        this.state.setValue(value);
+    }
+
+    private void flip() {
+        Object current = readAs(Boolean.class);
+        if (current == null) {
+            throw new NullPointerException(
+                    "Kind " + this.kind + " flips a Boolean, but the state holds null");
+        }
+        this.state.setValue(!(Boolean) current);
+    }
+
+    /**
+     * Returns the current value, which may be null. The message of the ClassCastException names
+     * only the class found, because the value itself may be text the user typed.
+     */
+    private Object readAs(Class<?> type) {
+        Object current = this.state.getValue();
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("Kind " + this.kind + " expects a state of "
+                    + type.getName() + ", but it holds " + current.getClass().getName());
+        }
+        return current;
     }
 
     public final int kind;
